The storage paths in Const all point under a PlayDance folder and its gif subfolder, but nothing guarantees that these folders exist. Recording, trimming or downloading into them can fail on a fresh install. A single shared way to prepare these directories before writing is wanted.

Const computes VIDEO_STORAGE_DIR once, from Environment.getExternalStorageDirectory() plus "/PlayDance/". Every file path, and GIF_STICKER_DIR, is then built by appending to that string. These are only strings. Nothing in the class checks that the directories behind them exist. The recorder, transcoder, trimmer and composer receive RECORD_FILE_PATH, TRANSCODE_FILE_PATH, TRIM_FILE_PATH and COMPOSE_FILE_PATH directly. The music download is pointed at VIDEO_STORAGE_DIR itself. If the PlayDance folder is missing, writing to /storage/emulated/0/PlayDance/record.mp4 has no parent directory to land in. Whether any caller creates the folder beforehand still has to be checked. Probably each activity would have to do it separately.

The directory layout is defined here, so this is the place to prepare it. I add a static ensureStorageDirs() next to the paths. It creates VIDEO_STORAGE_DIR and GIF_STICKER_DIR with java.io.File.mkdirs() when they are not already directories. It returns whether both exist afterwards. I considered doing the mkdirs work inside a static initializer. I rejected that because it would touch storage the first time any storage path constant is read, even by code that only wants the string, and possibly before storage permission is granted. An explicit call lets callers choose the moment and react to failure.

For a fresh install with root /storage/emulated/0, both directories are absent today, and nothing in Const changes that. After the change, a call creates /storage/emulated/0/PlayDance/ and /storage/emulated/0/PlayDance/gif/ and returns true. A second call finds both already directories, skips mkdirs and returns true. If storage is unavailable, or a plain file already sits at one of the paths, isDirectory() is false and mkdirs() fails, so the method returns false rather than throwing.

All fields stay as they are, so every existing use compiles and receives the same string. The class header comment gets one sentence noting the helper. Every field in the class is still static and final, so that statement remains true. A test should check three cases: both directories are created from nothing, a repeated call still returns true, and a file blocking the path yields false.

@@ -3,11 +3,14 @@
  * two sets of key strings with sp and eb prefixes, fixed file locations under external storage,
  * two app keys and an int flag. Every field is static and final. The storage paths are the only
  * non-literal values: they are computed once, when the class is first initialized, from the
- * external storage directory at that moment.
+ * external storage directory at that moment. One helper creates the storage directories on
+ * demand, since the path strings alone do not guarantee that they exist.
  */
 package com.obrito.playdance.okhttp;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
     public static final String BASE_URL = "https://api.service.example/";
@@ -87,6 +90,20 @@
     public static final String GIF_STICKER_DIR = VIDEO_STORAGE_DIR + "gif/";
     public static final String MUSIC_FILE_PATH = VIDEO_STORAGE_DIR + "music.mp3";
 
+    /**
+     * Creates VIDEO_STORAGE_DIR and GIF_STICKER_DIR if they are not directories yet, so the file
+     * paths above can be written to directly. Returns true when both exist afterwards, false when
+     * either could not be created, for example when external storage is unavailable.
+     */
+    public static boolean ensureStorageDirs() {
+        File videoDir = new File(VIDEO_STORAGE_DIR);
+        File gifDir = new File(GIF_STICKER_DIR);
+        if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+            return false;
+        }
+        return gifDir.isDirectory() || gifDir.mkdirs();
+    }
+
     public static final String WxPayAppId =  "YOUR_WECHAT_APP_ID";
 
     public static final int SDK_PAY_FLAG = 1;
